The dismissable loyalty warning always shows the text for the "V2_LOYALTY_WARNING" key, because the key is written directly into the drawing code. Any screen that wants the same icon, layout and dismiss behaviour with a different message has to copy the whole component. Callers should be able to choose the message key when they create the warning. Existing callers that pass only a dismiss callback must keep getting today's text.

Right now `invoke` builds the clickable full-width box and the 36-unit icon, then calls `gc.a_2.E("V2_LOYALTY_WARNING")` and hands the result to `q5_2.c` as the centered text. The only thing the constructor lets a caller vary is `$onDismiss`. So the component is reusable for click handling but not for its message. The literal key is the whole reason for that, and it is also written into the class header comment.

`invoke` cannot take the key as an argument, because its three parameters are fixed by `Function3`: the item scope, the composer and the change bits. The lambda is also handed to `d0_2.r` as an opaque function. A value that belongs to one instance therefore has to arrive through the constructor, the same way `$onDismiss` does. I add a public final `messageKey` field and a two-argument constructor that stores it. The existing one-argument constructor stays and delegates with a public `DEFAULT_MESSAGE_KEY` constant holding "V2_LOYALTY_WARNING". The tasks page builds the item with `new LoyaltyWarningItem(onClick)`, so that call still compiles and still shows the same text. Leaving the literal inline in `invoke` as a fallback would keep two sources of the default, so the constant is the single place it lives.

`invoke` then reads `this.messageKey` where the literal used to be. Nothing else in the body moves. The call to `composer.y()` on the skip branch, the node construction, the modifiers and the text style all stay exactly as they are, because the key only feeds the string passed to `q5_2.c`.

One subtlety is recomposition skipping. The skip branch depends only on the `changed` bits and `composer.s()`, not on the lambda's fields. This is no worse than today: `$onDismiss` is already captured the same way. A caller that wants a new key simply builds a new lambda. I do not add null handling for the key. The field is a plain reference like `$onDismiss`, and guarding it is not part of this option. Two comments need updating. The header comment must say the text comes from the stored key, with "V2_LOYALTY_WARNING" as the default. The `super(3)` note moves to the constructor that now actually calls `super(3)`.

For example, `new LoyaltyWarningItem(onClick)` today and afterwards both end up calling `gc.a_2.E("V2_LOYALTY_WARNING")`, because `messageKey` is set to `DEFAULT_MESSAGE_KEY`. `new LoyaltyWarningItem(onClick, "V2_LOYALTY_OTHER")` does not compile today. Afterwards it calls `gc.a_2.E("V2_LOYALTY_OTHER")` and otherwise renders the same box. A test should pin down that the one-argument constructor leaves `messageKey` equal to "V2_LOYALTY_WARNING". It should also check that the two-argument constructor stores exactly the key given, alongside the same `$onDismiss` reference.

@@ -2,7 +2,8 @@
  * Draws a dismissable loyalty warning as a three-argument function that takes an item scope, a
  * composer and change bits. It emits a full-width box that runs the stored onDismiss callback when
  * clicked. The box holds a 36-unit warning icon and centered text taken from gc.a_2.E for the
- * "V2_LOYALTY_WARNING" key. The body either calls composer.y() and emits nothing new, or builds
+ * stored message key, "V2_LOYALTY_WARNING" unless the caller picks another one. The body either
+ * calls composer.y() and emits nothing new, or builds
  * the box layout node by hand and then fills it, and both paths return Unit.
  */
 package app.loyalty.ui;
@@ -90,7 +91,8 @@
             cw.j_2.e(0, materializedModifier, c0.g_2.g(composer, viewConfiguration, v1.f.a_2.g, composer), composer, 2058660585, -2137368960);
             ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_warning_pop_up, composer), null, t1_2.k(modifierCompanion, 36), null, null,
                     0.0F, null, composer, 440, 120);
-            String s = gc.a_2.E("V2_LOYALTY_WARNING");
+            // The text comes from the key given at construction, DEFAULT_MESSAGE_KEY by default
+            String s = gc.a_2.E(this.messageKey);
             w_2 textStyle = w_2.a(((u5_2) composer.w(v5_2.a_5)).f, xn.a_2.c, n7.b_2.K(16), null, null, null, 0L, 262140);
             a1.i_2 paddedModifier = bv.h_2.u(modifierCompanion, 32, 0.0F, 2);
             a1.b_2 centerAlignment = a1.a_2.a_3.e;
@@ -107,11 +109,29 @@
     }
 
     /**
-     * super(3) records arity three, matching the item scope, composer and change-bit arguments of
-     * invoke.
+     * Message key used when the caller does not choose one.
+     */
+    public static final String DEFAULT_MESSAGE_KEY = "V2_LOYALTY_WARNING";
+
+    /**
+     * Key passed to gc.a_2.E in invoke to obtain the centered warning text.
+     */
+    public final String messageKey;
+
+    /**
+     * Shows the text for DEFAULT_MESSAGE_KEY.
      */
     public LoyaltyWarningItem(kotlin.jvm.functions.Function0<Unit> onDismiss) {
+        this(onDismiss, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * super(3) records arity three, matching the item scope, composer and change-bit arguments of
+     * invoke. messageKey selects the text shown next to the warning icon.
+     */
+    public LoyaltyWarningItem(kotlin.jvm.functions.Function0<Unit> onDismiss, String messageKey) {
         super(3);
         this.$onDismiss = onDismiss;
+        this.messageKey = messageKey;
     }
 }
